The automatic update check runs every time the main screen is created. Because onCreate also runs whenever the activity is recreated, for example after a rotation, the app repeats the same version request again and again. When a newer version exists, it can show the same update info every time. The automatic check should run at most once per period, a day by default. The period should be adjustable, and turning it off should restore the current check-every-time behaviour. A failed request should not count, so the next creation tries again. The auto-check switch keeps working as it does now.

Today checkLatestVersion has exactly one gate, AppSettings.isAutoCheckAppUpdateEnabled(). Once that passes, it asks ApiProvider.getAppApi() for the latest version and, on success, shows the update info if info.versionCode is greater than the installed code. onCreate calls it unconditionally after super.onCreate, and the comment there says so: the update check and prompts run on every creation. The presenter is built by MainActivity with new MainPresenterImpl(this), so each activity instance gets a fresh presenter, and each recreation triggers a new request.

The cause is simply that nothing remembers when the last check happened. The presenter's fields live only as long as the activity. The only preferences this class itself touches through PrefStore are the "app_config" preferences, through PrefStore.get(App.context, "app_config") in getWeatherType and saveBackground. That is the natural place to remember a timestamp. It already holds one presenter-owned key, key_latest_weather_code, and a new key beside it does not disturb anything already stored.

I considered keeping the timestamp in a field instead. That fails for the exact case I care about, recreation, because the presenter itself is recreated. A static field would survive recreation but not process death, and it would make the interval meaningless across app launches. Another option is to push the interval into AppSettings next to isAutoCheckAppUpdateEnabled. That means adding API to a class this presenter only consumes. Storing it through PrefStore, which this file already calls, keeps the whole feature in one place.

The stored value is a decimal string of System.currentTimeMillis(). The only PrefStore accessors this file already uses are getString and putString, and I do not want to rely on typed getters I have not seen here. Reading uses the default "0" and Long.parseLong. A NumberFormatException from a corrupted value falls back to 0, which means the app has never checked. So a damaged preference causes one extra request, never a permanent block.

The interval becomes a public instance field, updateCheckIntervalMillis, initialised from a public constant of 24 hours (24L * 60L * 60L * 1000L, which is 86,400,000 ms). A value of zero or less switches throttling off, and the check then runs on every creation exactly as it does now. That is the option the task asks for. It is also handy in tests, which can set it to 0 or to a small value without waiting a day.

The due decision lives in a small helper taking now as a parameter. It is due if throttling is off, if the stored time is 0 (never checked or unreadable), or if the stored time lies in the future. The future case covers a user moving the system clock back: without that rule, now minus last would be negative and the check would stay suppressed until the clock caught up. Otherwise it is due when now minus last is at least the interval. Making the comparison inclusive means a check exactly one interval later runs.

The timestamp is written only in onSuccess, before the null check on response.data. Only a response the server actually delivered counts as a check, even one with no data. onError stays empty, so a failed request leaves the old timestamp and the next creation tries again, which is what the task asks. Writing the timestamp before sending the request would be simpler, but a network failure would then silence the check for a whole day.

The ordering of gates matters too. The auto-check switch is still tested first and returns early exactly as today. With the switch off, nothing is read or written. When the user turns it back on, the stored time from the last real check decides whether the next creation checks. That seems right: re-enabling should not force an immediate request if one happened an hour ago.

Here is an example with the default interval. Say the last successful check stored 1000000000000, and the activity is recreated one hour later at 1000003600000. The difference, 3,600,000, is below 86,400,000. The new code logs that it skipped and returns without a request. The present code would request again and show the same update dialog again if a newer version exists. If the next creation happens at 1000090000000, the difference of 90,000,000 reaches the interval. The request runs, and on success the stored value becomes the new time.

A second example is the clock moving back. The stored value is 1000090000000 and the device now reports 999000000000. The stored time is in the future, so the check is due and runs. On success it stores 999000000000, and throttling resumes from there.

What stays the same is visible in the same method. The version comparison, the return when info is null, the call to showUpdateInfo, and the empty onError are unchanged. The request still goes through ApiProvider.getAppApi() rather than configApi, so the comment on configApi stays true. checkLatestVersion keeps its public final no-argument signature. checkGuideStatus is untouched, so the ad and rate prompts still count every opening.

Two comments become false and need mending. The one above the request says it checks on every creation unless the setting is off; it should now mention the interval and that only successful responses are recorded. The onCreate comment says the update check runs on every creation; it should say the check is throttled while the prompts still run each time. The header comment at the top only says onCreate runs the update check, which remains true because the call still happens there.

The PrefStore write happens in onSuccess. The response probably arrives on the main thread through RxSchedulers.applyObservableSchedulers, the same thread that already calls saveBackground. So I am not adding a new kind of main-thread preference access.

A test should pin down several things. With the interval at 0, every creation requests. With the default interval and a stored time one hour ago, no request is made. With a stored time a full interval ago or more, a request is made and, on success, the stored value becomes the current time. A failed request leaves the stored value untouched. A stored time in the future counts as due. A garbage stored string counts as never checked. Finally, with the auto-check switch off, the preference is neither read nor written.

@@ -91,6 +91,22 @@
      * any non-null code counts as a change in the background checks.
      */
     public String currentWeatherCode; // 当前天气代码
+    /**
+     * Default minimum time between two automatic update checks: one day. onCreate runs again on
+     * every recreation of the activity (for example after a rotation), and without this limit each
+     * recreation would repeat the request and could show the same update info again.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Minimum time between two automatic update checks. A value of zero or less turns the limit
+     * off, so checkLatestVersion requests on every call while the auto-check setting is on.
+     */
+    public long updateCheckIntervalMillis = DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS;
+    /**
+     * Stored in the "app_config" preferences as the decimal System.currentTimeMillis() of the last
+     * update check that received a response.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "key_last_update_check";
 
     public MainPresenterImpl(@NonNull MainContract.View view) {
         super(view);
@@ -373,8 +389,15 @@
             return;
         }
 
-        // Checked on every creation unless the auto-check setting is off. A failed request is
-        // ignored because onError is empty.
+        // 距离上次成功检测的时间不足间隔的话，不重复请求
+        if (!isUpdateCheckDue(System.currentTimeMillis())) {
+            LogUtils.log("checkLatestVersion: skipped, checked recently");
+            return;
+        }
+
+        // Checked at most once per updateCheckIntervalMillis while the auto-check setting is on.
+        // Only a received response records the check time; a failed request is ignored because
+        // onError is empty, so the next call tries again.
         ApiProvider.getAppApi()
                 .getLatestVersion()
                 .compose(RxSchedulers.applyObservableSchedulers())
@@ -386,6 +409,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LatestVersionInfo> response) {
+                        // The server answered, so this counts as a check even without data.
+                        markUpdateChecked(System.currentTimeMillis());
                         LatestVersionInfo info = response.data;
                         if (info == null) {
                             return;
@@ -400,6 +425,37 @@
                         getView().showUpdateInfo(info);
                     }
                 });
+    }
+
+    /**
+     * Example with the default interval: last check at 1000000000000 and now at 1000003600000 is
+     * not due; now at 1000090000000 is due. A stored time in the future (the clock was moved back)
+     * or an unreadable value counts as due.
+     */
+    private boolean isUpdateCheckDue(long now) {
+        if (updateCheckIntervalMillis <= 0) {
+            return true;
+        }
+        long last = readLastUpdateCheckTime();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= updateCheckIntervalMillis;
+    }
+
+    private long readLastUpdateCheckTime() {
+        String value = PrefStore.get(App.context, "app_config")
+                .getString(KEY_LAST_UPDATE_CHECK, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A damaged value is treated as never checked.
+            return 0L;
+        }
+    }
+
+    private void markUpdateChecked(long now) {
+        PrefStore.get(App.context, "app_config").putString(KEY_LAST_UPDATE_CHECK, String.valueOf(now));
     }
 
     /**
@@ -557,7 +613,8 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
-        // The base onCreate runs first; the update check and prompts then run on every creation.
+        // The base onCreate runs first. The update check then requests at most once per
+        // updateCheckIntervalMillis; the prompts run on every creation.
         super.onCreate(lifecycleOwner);
         // 检测更新
         checkLatestVersion();
